A login that is still waiting when the connection breaks does not get an honest answer. If the socket drops, the caller is told the login succeeded. If the account is signed in elsewhere, or the engine hits a fatal error, the caller is told nothing and can wait forever.

In all three cases the waiting login should fail once, with non-null text saying what ended it. That failure should arrive before the connection listener hears the new state, so a login started from the listener is left alone. The states sent to the listener, and ordinary login results, stay as they are.

The manager holds two hooks, a one-shot login callback and a lasting connection listener, and three of the engine's events mean that the connection is gone: onSocketDisconnected, onDuplicateLogin and onFatalError. Each of them informs the listener through onStateChanged, but they treat a waiting login in two different ways, and neither is right. The cause is that these handlers are written mainly with the listener in mind, and the login that may still be in flight is an afterthought or is missed.

The socket case is the misleading one. It sends SDKConnectionStateReconnect to the listener and then calls onSuccess(null) on the pending callback. So one event says both that the connection has to be re-established and that the login is done. A caller that goes on to use its session after onSuccess does so on a connection that has just dropped. Nothing in that handler establishes that the login was accepted; the only fact it has is the disconnection.

The other two are silent. onDuplicateLogin sends SDKConnectionStateDisconnect and onFatalError sends SDKConnectionDeath, and neither looks at the callback. A screen that waits for the login result before hiding its progress indicator would stay stuck unless some later event happens to settle the callback. The callback also stays in the field, so a much later login event could fire it for an attempt that the user has long given up on.

With a callback waiting and a listener set, onSocketDisconnected today gives the listener SDKConnectionStateReconnect and the callback onSuccess(null). Under the new code the callback gets onFailure("connection lost during login") and the listener then gets the same SDKConnectionStateReconnect. For onFatalError under the same conditions, the callback gets nothing today; it will get onFailure("fatal error during login"), followed by SDKConnectionDeath to the listener. With no callback waiting, both events give the listener exactly what it gets now.

For the socket case I could leave the login pending, on the theory that a reconnect will finish it. I decide against that because it relies on the engine always reporting a login result after reconnecting, which I would have to check, and if it does not, the caller hangs where today it at least gets an answer. Failing keeps the moment of completion at the disconnection and corrects only what is said. The cost is that if the engine does recover by itself, the caller has already heard a failure and has to rely on the listener for the recovery.

The order matters as much as the result. An application may well react to SDKConnectionStateDisconnect by logging in again from inside onStateChanged. If I informed the listener first and then failed whatever sits in the callback field, I would fail that brand new attempt. The socket handler has this flaw already, since it completes the callback after the listener returns, and a fresh login started there would be reported as successful at once. So all three handlers settle the old login first and only then announce the state.

onLoginFailed already does what is needed, calling onFailure and then clearing the field, so I move that into one private method, failPendingLogin, and let all four failure paths share it. The substitution of "login error" for a null description stays in onLoginFailed, because that is the only place where the text comes from the engine. The three new reasons are constants and never null, so onFailure still always receives real text. The comment at the top of the class has to describe the new rule too.

Two limits remain. The callback field is cleared after onFailure returns, as it is today, so a handler that starts a new login synchronously from inside onFailure has its new callback cleared as well. That is a separate question about every login outcome, and I leave the order alone here. Also, since the callback now runs first, an exception thrown from onFailure keeps the listener from hearing that event; in the socket handler it is currently the listener that can block the callback.

Tests should set both hooks on a manager and fire each of the three events, checking one onFailure with the matching text, no onSuccess, a null callback field afterwards, and the failure recorded before the state. A second onLoginFailed after that should reach nobody. Another case should install a new callback from within onStateChanged and check that it is still waiting when the event ends. Finally, onLoginFailed(null) must still give "login error", and onLoginFailed("bad token") must still give "bad token".

@@ -2,14 +2,21 @@
  * Adapts the engine's login and connection state events to SuperRoomManager's two hooks: the
  * one-shot login callback and the long-lived connection listener. A login outcome completes the
  * pending callback and then clears it. Connection events are forwarded to the listener as
- * connected, connecting or a connection-state enum value. It reads and writes the manager's
- * package-private fields directly.
+ * connected, connecting or a connection-state enum value. A login that is still pending when the
+ * socket drops, the account logs in elsewhere or the engine dies is failed first, and only then
+ * is the listener told about the new state. It reads and writes the manager's package-private
+ * fields directly.
  */
 package com.selrobex.starrtcsdk.api;
 
 import e.o.a.c.p0.listener.StateListener;
 
 class SuperRoomLoginListener implements StateListener {
+        // Failure texts for a login that is cut short by a connection event.
+        private static final String REASON_CONNECTION_LOST = "connection lost during login";
+        private static final String REASON_DUPLICATE_LOGIN = "duplicate login";
+        private static final String REASON_FATAL_ERROR = "fatal error during login";
+
         final SuperRoomManager manager;
 
         SuperRoomLoginListener(SuperRoomManager manager) {
@@ -28,12 +35,21 @@
 
         @Override
         public void onLoginFailed(String desc) {
+            // A null description is replaced, so onFailure always receives non-null text.
+            if (desc == null) {
+                desc = "login error";
+            }
+            failPendingLogin(desc);
+        }
+
+        /*
+         * Completes the pending login callback, if there is one, as failed and then clears it.
+         * Connection events call this before they notify the listener: the listener may start a
+         * new login, and that login must not be failed by the event that ended the old one.
+         */
+        private void failPendingLogin(String reason) {
             if (this.manager.callback != null) {
-                // A null description is replaced, so onFailure always receives non-null text.
-                if (desc == null) {
-                    desc = "login error";
-                }
-                this.manager.callback.onFailure(desc);
+                this.manager.callback.onFailure(reason);
                 this.manager.callback = null;
             }
         }
@@ -54,18 +70,17 @@
 
         @Override
         public void onSocketDisconnected() {
+            // The login was not confirmed before the socket dropped, so it counts as failed.
+            failPendingLogin(REASON_CONNECTION_LOST);
             if (this.manager.listener != null) {
                 this.manager.listener.onStateChanged( XHConstants.XHSDKConnectionState.SDKConnectionStateReconnect);
-            }
-            // A pending login callback is also completed with success here, and then cleared.
-            if (this.manager.callback != null) {
-                this.manager.callback.onSuccess(null);
-                this.manager.callback = null;
             }
         }
 
         @Override
         public void onDuplicateLogin() {
+            // Without this, a login still in progress would never get an answer.
+            failPendingLogin(REASON_DUPLICATE_LOGIN);
             if (this.manager.listener != null) {
                 this.manager.listener.onStateChanged(XHConstants.XHSDKConnectionState.SDKConnectionStateDisconnect);
             }
@@ -73,6 +88,8 @@
 
         @Override
         public void onFatalError() {
+            // The engine is dead, so no login result is expected after this event.
+            failPendingLogin(REASON_FATAL_ERROR);
             if (this.manager.listener != null) {
                 this.manager.listener.onStateChanged(XHConstants.XHSDKConnectionState.SDKConnectionDeath);
             }
